Choosing the export date range can fail in ways that are either fatal or unexplained. If the fragment has lost its activity, or the activity has already saved its state, the export step can throw instead of giving up cleanly. An earliest export date in the future yields a range whose start lies after its end. The existing warnings do not say what went wrong, and an unusable confirmation is dropped without a warning. The export step should survive all of these, still offer yesterday when the earliest date is in the future, and log a specific reason whenever it cannot continue.

The function first calls `messagingViewModel.getActiveExportContext()`, and only at the very end does it ask whether there is an activity to host the picker. The enclosing function is a suspend function, so that first call may well suspend, and the user can leave the screen or send the app to the background in the meantime. By the time the function resumes, the fragment may be detached, or the activity may have saved its state.

The current handling of a missing activity therefore comes too late. Building the picker needs the fragment's resources through `getString`, and on a detached fragment that throws `IllegalStateException` before the `activity?.supportFragmentManager` expression is reached. The warning in its fallback branch is then never logged in the very case it is meant for. Even if it were, its text is just "showDatePickerRange", which tells the reader of a log nothing about the cause.

The second gap is at the `showNow` call. It commits a fragment transaction synchronously, and the fragment manager refuses that with an `IllegalStateException` once its state has been saved. The present lines check only that the activity exists, so an activity that is merely stopped passes the check and the call throws. Querying `isStateSaved` covers this without catching an exception, and it keeps programming errors inside `showNow` from being swallowed along with the expected case.

I want both checks immediately after the export context is read, not before it, because a check made before a suspension point says nothing about the state afterwards. From there on the function should be able to reuse the same fragment manager for `showNow`. This assumes that the coroutine runs on the main thread and that nothing later in the function suspends; both are probably so, given that the function builds UI. One side effect is that a run without a usable host now stops before the date range is worked out, so anything logged about the range no longer appears for that run.

The third problem is the range itself. `startDate` is one day before `minExportDate`, and `endDate` is always yesterday. Suppose today is 10 March and the earliest export date is 12 March, which can happen after a device clock has been set back. The present lines give a `startDate` of 11 March and an `endDate` of 9 March. The Material range picker rejects a selection whose start is later than its end with an `IllegalArgumentException`, so the export step fails before any dialog appears.

With the new lines, a minimum after `today` is logged with its value and replaced by `today`, so `startDate` and `endDate` both fall on 9 March. That is the same single day that the existing fallback offers when there is no minimum date at all, so I am not inventing a new rule for the user. I considered refusing to open the picker instead, but then tapping export would do nothing on screen, which is worse than offering yesterday. For a minimum of 5 March the comparison is false, and `startDate` is 4 March both before and after.

Both bounds should also come from one `today` value rather than two separate `Date()` calls, so that the comparison and the end date agree on which day it is. A minimum later on the current day also counts as being in the future, because `after` compares instants. Replacing it with `today` still gives yesterday as the start date, so the only difference there is the extra warning.

In the confirm listener, a null selection currently leads to a return with nothing but the general "PICKER positive" info line. A pair with only one end set would go straight on to the dispatcher. The picker probably enables its confirm button only for a complete range, so this should be rare. Still, requiring both ends and logging a warning with the received value costs little, and it makes a dropped confirmation recognisable. A complete pair takes the same path to `CallbackDispatcher` as today.

Tests should pin down four outcomes: a detached fragment and a saved fragment manager each return normally with no dialog shown; a minimum two days ahead opens the picker with yesterday as its only day; and a minimum five days back still starts six days back. The comment on `requestExportDateRange` and the file's header comment also need to say that the picker may not appear, since a caller now gets a normal return in cases that could previously throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material date-range picker for exporting messages. The picker is limited to days from
- * one day before the earliest export date up to yesterday. A confirmed selection goes to a
- * CallbackDispatcher together with the export context read before the picker opened.
+ * one day before the earliest export date up to yesterday. An earliest date in the future counts
+ * as today. A confirmed selection goes to a CallbackDispatcher together with the export context
+ * read before the picker opened. When the picker cannot be shown, the reason is logged instead.
  */
 package com.milalia.eptt.android.fragment
 
@@ -24,15 +25,36 @@
         // value rather than a later one.
         val exportRange = messagingViewModel.getActiveExportContext()
 
-        // Selectable range: from one day before the minimum export date (or today) up to yesterday
-        val minDate = messagingViewModel.minExportDate
+        // Checked before the picker is built: getString needs an attached fragment, and showNow
+        // throws once the fragment manager has saved its state.
+        val hostFragmentManager = activity?.supportFragmentManager
+        if (hostFragmentManager == null) {
+            Debugger.w("MCF", "showDatePickerRange not shown: fragment has no activity")
+            return
+        }
+        if (hostFragmentManager.isStateSaved) {
+            Debugger.w("MCF", "showDatePickerRange not shown: activity state is already saved")
+            return
+        }
+
+        // Selectable range: from one day before the minimum export date (or today) up to yesterday.
+        // A minimum in the future could put the start after the end, which the picker rejects, so
+        // today is used in its place.
+        val today = Date()
+        val minExportDate = messagingViewModel.minExportDate
+        val minDate = if (minExportDate != null && minExportDate.after(today)) {
+            Debugger.w("MCF", "showDatePickerRange minimum date is in the future: $minExportDate")
+            today
+        } else {
+            minExportDate ?: today
+        }
         val startDate = Calendar.getInstance().apply {
-            time = minDate ?: Date()
+            time = minDate
             add(Calendar.DATE, -1)
         }.time
 
         val endDate = Calendar.getInstance().apply {
-            time = Date()
+            time = today
             add(Calendar.DATE, -1)
         }.time
 
@@ -66,17 +88,21 @@
 
         datePicker.addOnPositiveButtonClickListener {
             Debugger.i("MCF", "PICKER positive: $it")
-            if (it == null) return@addOnPositiveButtonClickListener
+            // Only a range with both ends set is dispatched.
+            if (it == null || it.first == null || it.second == null) {
+                Debugger.w("MCF", "showDatePickerRange not dispatched: incomplete selection $it")
+                return@addOnPositiveButtonClickListener
+            }
             // Hands the start and end millisecond pair to CallbackDispatcher along with this
             // fragment, the number 4 and the export range captured above.
             CallbackDispatcher(this, 4, exportRange).invoke(it)
         }
 
-        // With no attached activity the picker is not shown, and only a warning is logged.
-        activity?.supportFragmentManager?.let {
-            datePicker.showNow(it, "EXPORT_DIALOG_FRAG_TAG")
-        } ?: Debugger.w("MCF", "showDatePickerRange")
+        datePicker.showNow(hostFragmentManager, "EXPORT_DIALOG_FRAG_TAG")
     }
 
-/** The export menu item's step: asks the user for the export date range (showDatePickerRange). */
+/**
+ * The export menu item's step: asks the user for the export date range (showDatePickerRange).
+ * Returns without asking, after logging a warning, when the picker cannot be shown.
+ */
 internal suspend fun MessageComposeFragment.requestExportDateRange() = showDatePickerRange()
